The home content snapshot is meant to be a fixed value compared field by field, but the checked meals are kept as the very set the caller passed in. If that set changes after the snapshot is built, the snapshot changes too. Its equality and hash code drift, and two snapshots built from the same set can never tell an old state from a new one. The snapshot should keep the checked meals it was built with and refuse changes through its own field. Equality, hash codes and printed output for unchanged content must stay as they are today.

Today the constructor checks `checkedMeals` for null and then assigns it straight to the public final field. The field is final, but the set behind it is not. Whatever object the caller hands over, such as a `LinkedHashSet` that a loader or view model is still filling or clearing, becomes shared state between that caller and every snapshot built from it. The class comment calls this a value object compared field by field, and `equals` and `hashCode` both read `checkedMeals` on every call. A change to the caller's set therefore shows up in every snapshot that holds it, long after construction.

This matters for the snapshot's own job. Home screen state usually flows through some "only emit when changed" comparison, and snapshots may sit as keys in hashed collections. Suppose the view model builds snapshot A from its set of checked meals, then adds a meal to that same set and builds snapshot B. Under the present lines A and B hold the same set object, so `equals` returns true and the new checked meal is swallowed as "no change". The hash code is also unstable. Take the worked example from the `hashCode` comment, where the component hashes are 1, 2, 3, null and 4 and the result is 985990. If the meals set's hash later moves from 2 to 5, the meals term is multiplied by 31 three times, or 29791. The result moves by 3 × 29791 = 89373, to 1075363, while the snapshot sits in whatever hashed structure it was put into.

The fix belongs in the constructor. The snapshot should take its own copy of the checked meals and expose that copy read-only. The copy means later changes by the caller no longer reach the snapshot. The read-only wrapper means nobody can change the snapshot through `content.checkedMeals` either. That matters because the field is public and `HomeStateMapper` passes it straight on into `HomeUiState`. With both in place, the meals can no longer change after construction.

I considered only wrapping the set with `Collections.unmodifiableSet` and skipping the copy. That closes the door from the snapshot's side but not from the caller's, because an unmodifiable view still reflects the set underneath, which is the actual bug. I also considered making callers responsible for passing fresh sets. Callers build these in at least two places, the loader and the view model, so the fix would be scattered and easy to forget. It is better to fix it once here. Changing the field's declared type is out, because other code reads `content.checkedMeals` as a `Set` and must keep compiling.

The copy goes into a `LinkedHashSet` so the iteration order of the given set is kept. That keeps `toString` output identical, since it prints the set in iteration order. `Set.equals` compares by membership and `Set.hashCode` is the sum of element hashes, so the copy is equal to the original and has the same hash code. The `hashCode` chain and its worked example in the comment therefore stay true. An empty input maps to `Collections.emptySet()`, which also prints as "[]", equals any empty set and hashes to 0. That way no allocation is spent on the common no-meals case. The copying lives in a small private static helper called from the constructor, so the constructor keeps its current shape of checks followed by assignments.

There are edge cases. A sorted set passed in with a custom comparator loses that comparator in the copy. Membership then follows the elements' own `equals` instead of the comparator. Iteration order is still kept, and I expect meal identifiers to have consistent `equals`, though that is an inference. Null elements are copied as they are, since the constructor only ever rejected a null set and not null members. The null check on the set itself still runs before the copy, so a null argument still fails with the same parameter name.

The behaviour change a caller can notice is that `checkedMeals` on a snapshot now throws `UnsupportedOperationException` on `add`, and on `remove` or `clear` when it holds meals. `HomeStateMapper` only forwards the set into `HomeUiState`. Whether anything downstream of `HomeUiState`, or the view model itself, mutates a snapshot's set in place still has to be checked. I expect not, since mutating part of a snapshot would already be a bug, but that is probably so rather than known. The construction calls in the loader and view model need no change.

The class comment and the field documentation both need to say what now holds. The header gains a sentence saying the checked meals are copied into a read-only set. The field gets a short doc comment on the same point. The null remark on `checkInMessage` stays accurate and untouched.

A test should build a snapshot from a mutable set containing one meal, then add a second meal to that set. It should assert that the snapshot still holds one meal and that its `hashCode` is unchanged. It should then build a second snapshot from the changed set and assert the two are no longer equal. It should assert that calling `add` on `snapshot.checkedMeals` throws `UnsupportedOperationException`. It should also assert that two snapshots built from equal sets of different classes, one empty and one not, compare equal, hash alike and print the same `checkedMeals` text as before.

@@ -2,6 +2,8 @@
  * Groups the values that make up the home screen content into one value object compared field by
  * field: calorie summary, checked meals, meal and exercise check-in states, and an optional
  * check-in message. The constructor rejects null for every field except the message.
+ * The checked meals are copied into a read-only set when the snapshot is built, so later changes
+ * to the caller's set do not reach the snapshot, and the snapshot's own set cannot be changed.
  * HomeContentSnapshotLoader creates these objects from its five arguments.
  */
 package app.tracker;
@@ -9,12 +11,19 @@
 import app.water.ui.ExerciseCheckInState;
 import app.water.ui.MealCheckInState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeContentSnapshot {
     public final CalorieSummary calorieSummary;
+    /**
+     * A read-only copy of the set given to the constructor, in that set's iteration order. Changes
+     * the caller makes to its own set afterwards are not seen here, and add, remove or clear on
+     * this set throw UnsupportedOperationException.
+     */
     public final Set checkedMeals;
     public final MealCheckInState mealCheckIn;
     /**
@@ -30,7 +39,7 @@
         Intrinsics.checkNotNullParameter(mealCheckInState, "mealCheckIn");
         Intrinsics.checkNotNullParameter(exerciseCheckInState, "exerciseCheckIn");
         this.calorieSummary = calorieSummary;
-        this.checkedMeals = checkedMeals;
+        this.checkedMeals = freezeCheckedMeals(checkedMeals);
         this.mealCheckIn = mealCheckInState;
         this.checkInMessage = checkInMessage;
         this.exerciseCheckIn = exerciseCheckInState;
@@ -77,4 +86,17 @@
     public final String toString() {
         return "HomeContentSnapshot(calorieSummary=" + this.calorieSummary + ", checkedMeals=" + this.checkedMeals + ", mealCheckIn=" + this.mealCheckIn + ", checkInMessage=" + this.checkInMessage + ", exerciseCheckIn=" + this.exerciseCheckIn + ")";
     }
+
+    /**
+     * Copies the checked meals so the snapshot keeps the meals it was built with. The copy keeps
+     * the iteration order of the given set, equals it and has the same hash code, so equals,
+     * hashCode and toString give the same results as for the original contents. An empty set maps
+     * to the shared empty set.
+     */
+    private static Set freezeCheckedMeals(Set checkedMeals) {
+        if (checkedMeals.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(checkedMeals));
+    }
 }
